The status-tap tests cover a live that has started since the list was shown: the row says "1" and the server now says "2". They do not cover the reverse. A running live can end while its row still shows "2". A tap on that row should then follow the server's fresh finished status: it should show the finish toast and open no room. That case needs a test so it cannot silently break.

Status taps today are covered for four situations: a running live opens LiveRoomActivity with its item, a not-started row whose live has since started opens the room, finished or not-started lives show a toast, and a tap acts on the tapped live when a new one comes first. The second case shows that the activity asks the server for the fresh status before acting, rather than trusting what the row displays. Only the upgrade from "1" to "2" is checked, though. An activity that refetched the status but still opened the room whenever the row showed "2" would pass every current test. That is the riskier direction, since it would send a user into a room that has already closed.

I want a test where the first live, which is probably the running one at adapter position 0, is switched to "0" on the server. The row still shows "2". The test taps that row's status, settles, and expects the live_finish toast and no started activity. I also assert that exactly one toast was shown, so a stray second toast or a silent double handling fails too.

The tests mutate the shared server array under the state lock and restore it in finally blocks. The new case needs the same set-and-restore pattern twice, once to mark the live finished and once to put back "2". I add a small private helper that puts a status under the lock, next to the other tap helpers. JSONObject.put declares a checked JSONException, so the helper declares throws Exception, as the test methods already do. I leave the existing test's inline synchronized blocks as they are. Rewriting them is not needed for this case and would only widen the change. The restore goes in finally so that a failing assertion still leaves the live at "2" for listLoadsAndShowsRows and the room tests, which probably rely on a running live at the front.

Here is an example with the present lines. Nothing exercises the case, so an activity that opens LiveRoomActivity for the row showing "2" goes unnoticed. With the new test, tapStatus("2") acts on the server state where that live has statues "0". The expected result is shownToastCount equal to 1, a latest toast text equal to getString(R.string.live_finish), and getNextStartedActivity returning null. If the activity followed the displayed "2", no toast would appear and the count assertion would fail at 0. If it both toasted and navigated, the null check would catch it.

One edge case is Robolectric's toast count: it is probably reset for each test, as the other toast test already relies on when it counts exactly one. row("2") returns the on-screen row of the first adapter item with status "2", which is the row at position 0. That row is on screen after the @Before wait, so the child lookup is valid.

@@ -68,6 +68,13 @@
 
     private void tapStatus(String status) {
         row(status).findViewById(R.id.tv_live_item_state).performClick();
+    }
+
+    /** Sets a live's status on the server under the state lock, so the next request sees it. */
+    private void setStatus(JSONObject live, String status) throws Exception {
+        synchronized (TestSupport.server().state) {
+            live.put("statues", status);
+        }
     }
 
     @Test
@@ -163,6 +170,23 @@
     }
 
     @Test
+    public void aRunningLiveThatHasEndedShowsTheFinishToastInsteadOfTheRoom() throws Exception {
+        // The first live was running when the list was shown; the server now reports it finished,
+        // so the tap follows the fresh "0" rather than the shown "2" and opens no room.
+        JSONObject live = lives.optJSONObject(0);
+        setStatus(live, "0");
+        try {
+            tapStatus("2");
+            TestSupport.settle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.live_finish), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            setStatus(live, "2");
+        }
+    }
+
+    @Test
     public void aStatusTapActsOnTheTappedLiveWhenANewOneComesFirst() throws Exception {
         JSONObject tapped = lives.optJSONObject(0);
         synchronized (TestSupport.server().state) {
